Setting up the minors mode notification can fail in ways that are hard to trace. Some failures while preparing the channel still reach the caller, although the rest are logged and swallowed. The logged text names a controller and a method that do not exist here, and building a notification whose channel is missing leaves no trace. All channel setup exceptions should be logged, with entries that say what failed and what it means for the notification.

createChannel intends to log failures and let callers continue, but its try block starts too late. The NotificationManager lookup with its cast and the getString call for the channel name both run before the try, so an exception from either goes straight to the caller. What does get caught is logged under the tag "NotificationController" with the prefix "addNotificationChannel", while the code lives in MinorsNotifications.createChannel. Someone searching the source for those names from a log line ends up in the wrong place, and the text does not say which channel is affected.

The second gap is in buildNotification. It passes "channel_id_minor" to the builder and never looks at whether such a channel exists. Because createChannel swallows its failure, the caller can go on to build and post a notification that the platform drops without throwing. The id of the registered channel is chosen by CompatHelper.createMinorChannel, so a mismatch between the two ids would probably look just the same: no exception and no notification.

I move both lookups inside the existing try and reword the entry so it names the method, the channel and the consequence. For the build side I add a small private check that asks NotificationManager for the channel and logs an error when it gets null. I prefer this to throwing from buildNotification, since a caller that builds first and creates the channel afterwards is legitimate and must still get its notification; the message therefore says "unless it is created first". Returning a success flag from createChannel would alter its signature and only help callers that look at it. The id and the tag become private constants so the builder, the check and the messages cannot drift apart.

Take a context whose getString throws Resources.NotFoundException for minors_mode_name. Today that exception leaves createChannel; afterwards it is logged and the method returns normally. If createMinorChannel throws IllegalStateException("x"), today's entry reads "addNotificationChannel: java.lang.IllegalStateException: x". The new one starts with "createChannel: channel channel_id_minor not created" and still ends with the exception text. I write "may not show" there because a channel from an earlier run can still exist.

The check has its own try, so a failing lookup there is logged as well and does not stop the build. It catches Exception, as createChannel does, so an Error still propagates from both. getNotificationChannel arrived at the same API level as createNotificationChannel, so it probably adds no new platform requirement, though the minimum SDK is worth confirming. Tests should pin down that createChannel does not throw when the service lookup or the string lookup fails, that buildNotification logs one error and still returns a notification when the channel is absent, and that it logs nothing about the channel when it is present.

@@ -22,17 +22,20 @@
 import res.R
 
 object MinorsNotifications {
+    private const val TAG = "MinorsNotifications"
+    private const val CHANNEL_ID = "channel_id_minor"
+
     /**
      * 创建通知渠道
      */
     @JvmStatic
     fun createChannel(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelName = context.getString(R.string.minors_mode_name)
-        // Any exception here is logged and swallowed, so callers continue even when no channel was
-        // created.
+        // Any exception here, including one from the lookups, is logged and swallowed, so callers
+        // continue even when no channel was created.
         try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelName = context.getString(R.string.minors_mode_name)
             ApiCompat.noOp()
             notificationManager.createNotificationChannel(
                 CompatHelper.createMinorChannel(
@@ -41,9 +44,25 @@
             )
         } catch (e: Exception) {
             MstLogger.logError(
-                "NotificationController",
-                "addNotificationChannel: $e"
+                TAG,
+                "createChannel: channel $CHANNEL_ID not created, notification may not show: $e"
             )
+        }
+    }
+
+    private fun logIfChannelMissing(context: Context) {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                MstLogger.logError(
+                    TAG,
+                    "buildNotification: channel $CHANNEL_ID does not exist, " +
+                        "notification will not show unless it is created first"
+                )
+            }
+        } catch (e: Exception) {
+            MstLogger.logError(TAG, "buildNotification: cannot check channel $CHANNEL_ID: $e")
         }
     }
 
@@ -57,8 +76,11 @@
         val icon = Icon.createWithResource(context, R.drawable.minors_icon)
         extraNotification.putParcelable("miui.appIcon", icon)
 
+        // A notification for a missing channel is dropped without an exception, so log it here.
+        logIfChannelMissing(context)
+
         //set notification
-        val builder = NotificationCompat.Builder(context, "channel_id_minor")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.minors_should_open))
             .setContentText(context.getString(R.string.minors_should_open_summary))
             .setSmallIcon(R.drawable.minors_icon)
